Themed icon rendering only works when the theme or icon pack supplies its mask layer as a plain bitmap. If the mask is any other kind of drawable, such as a shape, a vector, a nine-patch or the launcher's own bitmap-state drawable, rendering a themed icon throws, and the icon cannot be built at all. Icon packs and themes should be able to provide the mask as any drawable. It should cut the icon exactly as a bitmap mask does today, stretched over the whole icon. Existing bitmap masks must render exactly as before.

In renderThemedIcon, when a mask layer is present and the icon is not a raw icon, the drawable is first drawn into iconRect. Then maskPaint gets a DST_OUT xfermode, and iconMaskDrawable is cast straight to BitmapDrawable. Its bitmap is stretched over canvasRect, which erases the icon wherever the mask is opaque. The comment even says that the cast requires the mask layer to be a BitmapDrawable. Nothing in loadThemeIcons guarantees this. The theme path takes whatever theme.loadItemDrawable("iconmask", true) returns, and the icon pack path takes whatever IconPackUtils.getMaskDrawable returns. A theme that ships its mask as XML gets a ClassCastException from the middle of a render. That failure reaches every caller that renders with isIcon false, including the IconCache and ActionIconTextView paths that build launcher icons.

The wanted behaviour is that any Drawable can act as the mask. A bitmap mask should behave exactly as it does now: its bitmap is drawn with null source rect into canvasRect with maskPaint. A non-bitmap mask has no bitmap to stretch, so it has to be turned into one first. I rasterise it at the canvas size, width by height, which is boundsWidth by boundsHeight. The result is then stretched into canvasRect by the same drawBitmap call. Since the sizes match, that stretch is one to one. The mask then covers the whole canvas, as drawOverlay does for the back and upon layers.

The code suggests another way: draw the mask drawable directly on the shared canvas inside a saveLayer, composited with the DST_OUT paint. I prefer a bitmap because the existing compositing step stays a single drawBitmap with maskPaint for every kind of mask. That avoids layer-save semantics that differ across platform levels. The bitmap route also keeps the shared renderCanvas's state simple between the icon draw and the switch to the fresh output bitmap.

BitmapStateDrawable gets its own branch. The icon drawing code already treats it like a BitmapDrawable and draws its getBitmap() directly, so the mask should do the same. Otherwise it would be rasterised through its own draw, which is pointless for a drawable that already has a bitmap. Only drawables that are neither kind are rasterised.

The rasterised mask needs somewhere to live. Allocating a fresh ARGB bitmap per rendered icon would add a third bitmap allocation, on top of the output and the fresh bitmap, to each masked render during icon cache fills. So I keep one scratch bitmap and a second Canvas as static fields next to the theme layers. The scratch bitmap is reallocated when the requested width or height differs from its own, for example after setIconSize changes the bounds. Otherwise it is cleared with eraseColor(0) before each draw, so the previous mask cannot leak into the next one. This is fine even on the icon pack path, where iconMaskDrawable is a new object on every call: the mask is simply redrawn each time. The scratch bitmap and maskCanvas are shared state, like savedBounds and iconRect, so the helper is only called under the renderCanvas lock. Its comment says so. After drawing, maskCanvas.setBitmap(null) detaches the bitmap, the same way renderThemedIcon detaches its result.

The mask drawable is given bounds of 0, 0, width, height before drawing, and those bounds stay set afterwards. drawOverlay already leaves the back and upon layers with canvasRect bounds, and canvasRect is the same rectangle, so the mask now behaves the same as the other cached layers. reset() should also drop the scratch bitmap along with the layers, so a theme change releases that memory. I only null it rather than recycling it, since no render is holding it outside the lock.

Two examples, with 96-pixel bounds. First, a theme whose iconmask is a BitmapDrawable with a 192 by 192 bitmap. Today that bitmap is stretched into the 96 by 96 canvasRect with DST_OUT. Afterwards getMaskBitmap returns the same bitmap and the same drawBitmap call stretches it the same way, so the output is identical. Second, a theme whose iconmask is a ShapeDrawable. Today the cast throws and no icon comes back. Afterwards the shape is drawn with bounds 0, 0, 96, 96 into the 96 by 96 scratch bitmap. That bitmap is drawn into the 96 by 96 canvasRect with DST_OUT, cutting the icon along the shape's opaque area. Semi-transparent mask pixels keep their partial effect, since DST_OUT scales the destination by the inverse of the source alpha in both cases.

Everything else in the render stays as it is. The raw icon path (isIcon true) and the no-mask path never touch the helper, and the back and upon layers are drawn as before. No public signature changes, so setScaledIconBounds, createIconDrawable, toBitmap and the mapping helpers keep their callers working. The class comment, the comment on the layer fields and the comment inside the mask block all need updating, since they describe a bitmap-only mask and a canvas with only scratch Rects.

A test should render a themed icon with a non-bitmap mask, such as a ColorDrawable or a shape covering part of the canvas. It should check that no exception escapes and that pixels under the opaque mask area are cleared while the others keep the icon. A second case should render with a BitmapDrawable mask and compare the result against the current output pixel for pixel. A third should render twice with different non-bitmap masks, or after setIconSize changes the size. That pins down the clearing and the size-change reallocation of the scratch bitmap.

@@ -3,7 +3,8 @@
  * composites a back layer, a mask cut-out and an upon layer, taken from the current theme or icon
  * pack. All state is static: the icon size is read from resources on the first render unless
  * setIconSize set it first, the theme layers stay cached until reset, and one Canvas with scratch
- * Rects is reused under a lock in renderThemedIcon. fitBitmap and the drawable factories build on
+ * Rects, plus a scratch bitmap for masks that are not bitmaps, is reused under a lock in
+ * renderThemedIcon. fitBitmap and the drawable factories build on
  * that size, while the view helpers map points between a view and one of its ancestors and scale
  * Rects.
  */
@@ -76,12 +77,19 @@
     /**
      * The back layer is drawn under the icon, the mask's opaque pixels are cut out of the icon,
      * and the upon layer is drawn on top; all three fill the whole canvas, while iconScale resizes
-     * the icon inside them.
+     * the icon inside them. The mask may be any drawable, not only a bitmap.
      */
     private static Drawable iconBackDrawable;
     private static Drawable iconMaskDrawable;
     private static Drawable iconUponDrawable;
     private static float iconScale;
+
+    /**
+     * A mask that has no bitmap of its own is drawn here at the canvas size before it is cut out;
+     * both are only used while the renderCanvas lock is held.
+     */
+    private static final Canvas maskCanvas = new Canvas();
+    private static Bitmap maskScratchBitmap;
 
     static {
         // Clears dithering and turns on bitmap filtering for everything drawn on the shared
@@ -107,6 +115,7 @@
             iconUponDrawable.setCallback(null);
             iconUponDrawable = null;
         }
+        maskScratchBitmap = null;
     }
 
     /**
@@ -271,12 +280,11 @@
                     drawInIconRect(canvas, d);
                 }
 
-                // DST_OUT erases the icon wherever the mask bitmap is opaque, with the mask
-                // stretched over the whole canvas. The cast requires the mask layer to be a
-                // BitmapDrawable.
+                // DST_OUT erases the icon wherever the mask is opaque, with the mask stretched
+                // over the whole canvas. Bitmap-backed masks are drawn from their own bitmap; any
+                // other drawable is first drawn at the canvas size.
                 maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                BitmapDrawable maskDrawable = (BitmapDrawable) iconMaskDrawable;
-                Bitmap maskBitmap = maskDrawable.getBitmap();
+                Bitmap maskBitmap = getMaskBitmap(iconMaskDrawable, width, height);
                 canvas.drawBitmap(maskBitmap, null, canvasRect, maskPaint);
                 // the masked icon is drawn onto a fresh bitmap between the back and upon layers
                 innerBitmap = bitmap;
@@ -332,6 +340,33 @@
             drawable.setBounds(canvasRect);
             drawable.draw(canvas);
         }
+    }
+
+    /**
+     * Returns the bitmap to cut out of the icon. BitmapDrawable and BitmapStateDrawable masks give
+     * their own bitmap; any other drawable (a shape, vector or nine-patch) is drawn with bounds of
+     * the full width and height into a scratch bitmap that is cleared and reused while the size
+     * stays the same, and its bounds stay set like the other layers. Only called under the render
+     * lock, since the scratch bitmap is shared.
+     */
+    private static Bitmap getMaskBitmap(Drawable mask, int width, int height) {
+        if (mask instanceof BitmapDrawable) {
+            return ((BitmapDrawable) mask).getBitmap();
+        }
+        if (mask instanceof BitmapStateDrawable) {
+            return ((BitmapStateDrawable) mask).getBitmap();
+        }
+        if (maskScratchBitmap == null || maskScratchBitmap.getWidth() != width
+                || maskScratchBitmap.getHeight() != height) {
+            maskScratchBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            maskScratchBitmap.eraseColor(0);
+        }
+        maskCanvas.setBitmap(maskScratchBitmap);
+        mask.setBounds(0, 0, width, height);
+        mask.draw(maskCanvas);
+        maskCanvas.setBitmap(null);
+        return maskScratchBitmap;
     }
 
     /**
